Loading resources a second time leaks everything built by the first load. Each call to the game or menu loader packs a brand-new texture atlas, creates new font textures and opens new music and sound clips. The previous ones are never unloaded or released, so their memory stays in use. Worse, a track that was playing keeps playing even though the arrays that pause and resume walk through no longer hold it. Reloading should leave exactly one generation of atlases, fonts and audio alive, with the old track silenced and freed.

The loaders in this class all assume they run once. `loadMenuGraphics` assigns a new `BuildableBitmapTextureAtlas` to `menuTextureAtlas` and `loadGameGraphics` assigns a new one to `gameTextureAtlas`. `loadMenuFonts` creates three fonts on fresh `BitmapTextureAtlas` textures, and `loadGameFonts` creates seven more into a fresh `Font[7]`. `loadGameAudio` builds a new `Music[1]` and `Sound[18]`. Whatever the fields held before is simply overwritten. Its own comments even say so: "every call replaces the array with a fresh one" and "new arrays replace earlier ones on each call".

Nothing else in the class releases those old objects. Atlases and fonts stay registered with the engine's texture and font managers once loaded, and music and sounds stay registered with the audio managers. So once the field is overwritten the only remaining references live inside the engine. Nothing in the game can unload them again. `unloadMenuTextures` only ever sees the newest menu atlas, and `unloadGameTextures` does nothing at all.

Repeated loads are realistic. The scene manager calls `loadGameResources` when it builds the game scene, so coming back to the game after a trip to the menu probably runs it again. `loadMenuResources` always calls `loadMenuFonts`, even when `loadGameFonts` already created those three fonts because the menu had not been loaded yet.

Take two calls to `loadGameResources` today. After the second one, two 2048 by 1536 atlases are uploaded. Fourteen game font textures plus the menu ones are alive. Two MediaPlayers for `musical1.ogg` and 36 sound pool entries exist. Only the second set of each is reachable through the fields.

The audio case is the one a player notices. Suppose `gameMusic[0]` was playing when the second load ran. The activity's pause handling loops over `gameMusic` and pauses each track that `isPlaying()`. After the reload, that array holds a new, silent track, so the old one keeps playing in the background, and nothing in the program can stop it.

The fix is for each loader to release what the previous call built before building again. Doing it at the point of replacement keeps the rule local: every field that gets overwritten is cleaned up right before it is overwritten.

For the menu atlas, that means calling `menuTextureAtlas.unload()` when it is non-null, just after the asset base path is set in `loadMenuGraphics`. The game atlas gets the same treatment in `loadGameGraphics`. Unloading an atlas whose build failed, and which was therefore never loaded, should be harmless, because the texture manager only unloads what it holds. That is the same call `unloadMenuTextures` already makes.

Fonts need a small private helper, `unloadFont`, that calls `unload()` on a non-null font. In AndEngine that unloads the font's texture and removes the font from the font manager. `loadMenuFonts` uses it first on `font`, `digitalFont` and `digitItalicFont`. `loadGameFonts` uses it on every slot of the previous `gameFonts` array, right after the `font == null` check.

Placing the release after that check matters. On a first game load with no menu, `loadMenuFonts` runs, finds all three fields null and skips them. On later loads `font` is already set, so the menu fonts are left alone and only the seven game fonts are recycled. The helper accepts null so that first loads need no extra checks.

For audio, a second helper, `releaseGameAudio`, walks the old `gameMusic` and `gameSound` arrays. It skips null slots and anything `isReleased()` already reports. It stops music that is playing, stops each sound, and releases each one. `loadGameAudio` calls it before creating the new arrays.

Null slots are a real case. All clips share one try block, so an `IOException` on any file leaves every later slot null. Skipping entities that are already released keeps a second release from throwing if something else freed a clip first.

I considered doing all of this in `unloadGameTextures`, which the scene manager already calls when leaving the game. I am not using that route. It is called on the way to the menu, and the menu very probably draws with game regions like `rbtn_play` and the game fonts, since the menu atlas only holds two regions. Releasing game textures there would blank the menu. Cleaning up at reload time instead cannot strip anything the current scene still uses, because the new generation is loaded in the same call.

There is one risk to check. Any scene that kept its own reference to an old `Sound`, `Music` or region across a reload would now hold a released or unloaded object. `VDialog` reads `gameSound[17]` through `getInstance()` each time it plays, which is the safe pattern. Scenes are probably rebuilt alongside the reload, but a scene that survives a reload and caches a region should be looked at.

One visible difference follows for callers: a track that was playing when `loadGameResources` runs again is now stopped, and the fresh `gameMusic[0]` is not started. Before, the old track kept playing and could not be controlled. Starting the new track stays with whoever starts music today. The two comments that describe the arrays being replaced need updating, so they say the previous fonts and clips are released first.

A test should call `loadGameResources` twice and check that the first `gameSound[17]` reports `isReleased()` while the new one does not. It should also check that a `Music` object playing before the second load is no longer playing and is released afterwards. For fonts, it can check that a font from the first `gameFonts` array no longer has its texture loaded. For the menu, loading the game and then the menu should leave exactly one set of the three menu fonts loaded.

@@ -127,6 +127,11 @@
 		// loadGameGraphics changes it to gfx/items/, so it must be set again here before each menu
 		// load.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+		// A later menu load builds a fresh atlas; the one packed by the previous load is unloaded
+		// first, otherwise it stays uploaded with no field left pointing at it.
+		if( menuTextureAtlas != null ) {
+			menuTextureAtlas.unload();
+		}
 		menuTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
 		
 		menu_background_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuTextureAtlas, activity, "splash.png");
@@ -150,6 +155,13 @@
 	
 	//font
 	private void loadMenuFonts() {
+		// loadGameFonts may already have built these when the menu was never loaded, and every menu
+		// load runs this again, so the fonts of the previous call are released before new ones
+		// replace them; otherwise their textures stay registered with the managers.
+		unloadFont(this.font);
+		unloadFont(this.digitalFont);
+		unloadFont(this.digitItalicFont);
+		
 		FontFactory.setAssetBasePath("font/");
 		// Each font gets its own atlas: 256 by 256 for the 50-point stroked font, 256 by 50 for
 		// each 22-point font.
@@ -173,6 +185,11 @@
 	private void loadGameGraphics() {
 		
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/items/");
+		// A second game load would otherwise leave the previous 2048 by 1536 atlas uploaded next
+		// to the new one, so it is unloaded before the field is replaced.
+		if( gameTextureAtlas != null ) {
+			gameTextureAtlas.unload();
+		}
 		// One 2048 by 1536 atlas holds every game region below, so adding an image means checking
 		// it still fits, or build will fail.
 		gameTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 2048, 1536, TextureOptions.BILINEAR);
@@ -229,6 +246,14 @@
 			loadMenuFonts();
 		}
 
+		// A second game load would otherwise build seven more font textures while the seven from
+		// the previous load stay registered with the texture and font managers.
+		if( gameFonts != null ) {
+			for( int i = 0; i < gameFonts.length; i++ ) {
+				unloadFont(gameFonts[i]);
+			}
+		}
+
 		FontFactory.setAssetBasePath("font/");
 		// Seven separate atlases, one per font; the 22-point wdigital font gets the larger 250 by
 		// 60 texture.
@@ -242,7 +267,7 @@
 		
 		// Index map: 0 nasaliza 16, 1 redressed 16, 2 daido 16, 3 wdigital 22, 4 wdigital 20, 5
 		// nasaliza 24, 6 segoe 17. Each is antialiased and loaded right after creation, and every
-		// call replaces the array with a fresh one.
+		// call replaces the array with a fresh one once the previous fonts are unloaded above.
 		gameFonts = new Font[7];
 		
 		gameFonts[0] = FontFactory.createFromAsset(activity.getFontManager(), mainFontTexture, activity.getAssets(), "nasaliza.ttf", 16, true, Color.rgb(185, 122, 187));
@@ -275,8 +300,12 @@
 		MusicFactory.setAssetBasePath("mfx/");
 		SoundFactory.setAssetBasePath("mfx/");
 		
+		// The clips of an earlier call are stopped and released before their arrays are dropped,
+		// so a playing track cannot outlive the array that pause and resume walk through.
+		releaseGameAudio();
+		
 		// One music track and 18 sound slots, filled by position so callers pick a clip by its
-		// index; new arrays replace earlier ones on each call.
+		// index; new arrays replace the released ones on each call.
 		gameMusic = new Music[1];
 		gameSound = new Sound[18];
 		
@@ -339,4 +368,43 @@
 		// atlas again without rebuilding it.
 		menuTextureAtlas.load();
 	}
+	
+	/**
+	 * Unloads a font built by an earlier load, which frees its texture and removes it from the
+	 * font manager; null is ignored so a first load needs no check.
+	 */
+	private void unloadFont(final Font oldFont) {
+		if( oldFont != null ) {
+			oldFont.unload();
+		}
+	}
+	
+	/**
+	 * Stops and releases the music and sounds of an earlier loadGameAudio call. Slots left null by
+	 * a failed load are skipped, and clips that are already released are not released twice.
+	 */
+	private void releaseGameAudio() {
+		if( gameMusic != null ) {
+			for( int i = 0; i < gameMusic.length; i++ ) {
+				final Music music = gameMusic[i];
+				if( music != null && !music.isReleased() ) {
+					// A playing track would otherwise keep sounding with nothing left to pause it.
+					if( music.isPlaying() ) {
+						music.stop();
+					}
+					music.release();
+				}
+			}
+		}
+		
+		if( gameSound != null ) {
+			for( int i = 0; i < gameSound.length; i++ ) {
+				final Sound sound = gameSound[i];
+				if( sound != null && !sound.isReleased() ) {
+					sound.stop();
+					sound.release();
+				}
+			}
+		}
+	}
 }
